Once an effect is picked in the water-flow panel, nothing inside the panel takes it off again. Tapping the highlighted effect only re-applies it and logs another click. The only way back to no effect is cancel, and that also throws away anything else chosen since the panel opened. Tapping the selected effect again should remove it from the preview, leave no row highlighted and hide the favorite button. A late segmentation result must not bring it back. Removing the selected favorites copy from favorites clears the selection today but leaves its effect on the preview. That should remove the effect as well.

Today a tap on an unlocked row in the effect list always goes down one path in the item click listener. It calls activity.play(), then selectBean(data), then updateFavoriteState(), and then logs click analytics when the bean has a category. selectBean sets selectedBean at once and, for a non-null bean, starts runSegmentation. That callback posts showBean(bean) to the UI thread. The path never checks whether the tapped bean is already the selection. Tapping the highlighted effect again runs segmentation once more; it returns at once because resourcesLoaded is set, and the same mask is applied again. The effect stays on, and a second click event is logged for what the user probably meant as "turn it off".

The panel already knows how to show "no effect". selectBean(null) sets selectedBean to null and calls resource.setWaterMask with two nulls, skipping segmentation. Cancel uses this when previousBean is null, and updateFavoriteState hides the favorite button when selectedBean is null. The gap is only that no tap inside the panel leads there. The user cannot drop one effect and keep the rest of the session without cancelling.

I want a tap on the selected effect to act as a toggle. It clears the mask at once, clears the adapter's highlight with effectAdapter.onItemSelected(null), the same call the favorites code already uses, and then updates the favorite button. It also calls activity.play(), as a normal selection does, so the preview visibly loses the effect. It returns before the analytics block, because a removal is not a resource click and should not count as one.

I put the clearing steps in one small private helper, clearSelection, which calls selectBean(null) and then effectAdapter.onItemSelected(null). A second place in the file needs exactly the same thing. When the favorite button removes a bean from favorites and favoriteBean is the selection itself, the code today calls effectAdapter.onItemSelected(null) and sets selectedBean to null. It never tells resource. The preview keeps the water mask while the panel believes nothing is selected. The done listener then skips its edit-done events, onEditDone logs nothing, and the activity's check on waterFlowPanel.selectedBean reports no effect, even though the mask is still on the preview. Routing that branch through clearSelection makes removing the selected favorite behave like tapping it off. I name this in the task because a user will notice it: the effect leaves the preview.

The helper does not update the favorite button itself. The favorites listener already ends with updateFavoriteState() after both of its branches. The toggle path calls updateFavoriteState right after clearSelection, the same way the normal click path calls it after selectBean. Keeping the button update at the call sites matches how the file is written now and avoids running it twice in the favorites case.

The toggle opens a race that the current code never had to handle. selectBean applies its bean later, from a posted showBean, and showBean applies whatever bean it was given. Suppose the user taps A, and segmentation is slow on a first run. The user taps A again before the callback arrives. The toggle clears the mask and sets selectedBean to null, but then showBean(A) runs and puts A back on the preview, with no highlighted row and a hidden favorite button. So showBean needs to drop any bean that is no longer the selection. I compare bean != selectedBean at the top of showBean and return before both the noWaterFlow toast and setWaterMask. A stale result should not show the no-water tip either, since the user has already moved on.

That guard also tidies paths that exist today. Tap A, then B, while the first segmentation is still running. The lock in segmentWater serializes the two runs, and the two posted showBean calls probably run in order. So A is applied and then B replaces it. With the guard, A is skipped because selectedBean is already B, and only B is applied. Cancel follows the same pattern: selectBean(previousBean) sets selectedBean first, so any earlier in-flight result is dropped and only the restored bean is applied. The final state is the same as before in both cases, with one fewer redundant mask swap.

I thought about comparing beans by name instead of by identity, because the favorites group holds copies. Picking the original in its category and then tapping its favorites copy would then also count as "the same effect". I keep identity. The adapter highlights one concrete row, and the toggle should only fire when the user taps that highlighted row. Tapping the favorites copy of the selected effect keeps its current meaning: it selects that copy. Identity is also what the existing favoriteBean == selectedBean check uses.

A locked row never reaches the toggle. The hasLock branch returns first after opening the purchase page, and a locked bean cannot have become the selection through this listener. A null data value skips the toggle because of the data != null check and goes down the old path. I leave that unchanged.

Here are two examples. With nothing selected, tapping unlocked effect A gives the same result before and after: selectedBean becomes A, A is applied once segmentation finishes, the favorite button appears, and a click is logged when A has a category. Tapping A a second time currently keeps A applied, logs click_waterflow with A's name again and leaves the button visible. With the new lines, selectedBean becomes null, setWaterMask receives nulls, the row loses its highlight, the favorite button goes to GONE and no click event is logged. Pressing done after that sends water_done but not the edit-done events, because selectedBean is null. That is right, since the preview carries no effect.

For the favorites case, select the favorites copy F of some effect and press the favorite button. Today F leaves the list, the selection is cleared in the adapter and the panel, and the collect_remove toast shows, but the mask stays on the preview. With the change, the same steps run and resource.setWaterMask is also called with nulls, so preview and panel agree. When the selection is the original rather than the copy, favoriteBean differs from selectedBean, so the branch is skipped and the effect stays on, as before.

Several comments change with the code. The selectBean comment gains a note that a result for a bean that is no longer selected is dropped. The showBean comment now says that a bean that has been tapped off or replaced is neither applied nor toasted. The comment on the favorites removal now says that the mask goes too. I also add a short comment to the public selectedBean field, since the activity reads it to decide whether an effect is present, and it can now return to null from inside the panel. The click listener gets a comment on the toggle, and the comment on the unlocked path stays as it is.

A test should cover these cases. A second tap on the selected row calls setWaterMask with nulls, clears the adapter selection, hides the favorite button and logs no click. A first tap still selects and applies as before. A showBean posted for A after A was tapped off, or after B was selected, neither applies the mask nor shows the tip. Removing the selected favorites copy clears the preview mask. Cancel after a toggle still restores previousBean and applies it once.

@@ -77,6 +77,10 @@
      * tip instead of applying the effect.
      */
     private boolean noWaterFlow;
+    /**
+     * The effect on the preview as far as the panel knows. Tapping the selected row again, or
+     * removing the selected favorites copy, sets it back to null and takes the mask off.
+     */
     public WaterFlowBean selectedBean;
     /**
      * Replaced at each segmentation and passed with every selected bean to resource.setWaterMask.
@@ -238,6 +242,16 @@
                     return;
                 }
 
+                // Tapping the effect that is already selected removes it: the mask is cleared at
+                // once, the row loses its highlight, the favorite button hides and no click
+                // analytics are sent.
+                if (data != null && data == selectedBean) {
+                    activity.play();
+                    clearSelection();
+                    updateFavoriteState();
+                    return;
+                }
+
                 // Unlocked path: playback resumes, the effect is applied and the favorite button
                 // follows it. Click analytics need a category, and the extra event also needs a
                 // favorite copy that knows its original category.
@@ -259,7 +273,7 @@
     /**
      * selectedBean changes at once, but a non-null bean is applied only after segmentation, on the
      * UI thread and only if the activity is alive; null clears the mask directly without
-     * segmentation.
+     * segmentation. A result that arrives after the selection has moved on is dropped by showBean.
      */
     private void selectBean(WaterFlowBean bean) {
         selectedBean = bean;
@@ -279,10 +293,25 @@
 
 
     /**
+     * Drops the current selection: the mask leaves the preview, no row stays highlighted and a
+     * segmentation still in flight for the old bean is ignored by showBean. The caller updates the
+     * favorite button.
+     */
+    private void clearSelection() {
+        selectBean(null);
+        effectAdapter.onItemSelected(null);
+    }
+
+
+    /**
      * Reads the noWaterFlow and maskRect left by segmentWater, which has finished before this is
-     * posted.
+     * posted. A bean that is no longer selected, because it was tapped off or replaced while
+     * segmentation ran, is neither applied nor toasted.
      */
     private void showBean(WaterFlowBean bean) {
+        if (bean != selectedBean) {
+            return;
+        }
         if (noWaterFlow) {
             ToastUtil.show(activity.getString(R.string.no_water_tip));
             return;
@@ -389,11 +418,11 @@
                 if (removeBean) {
                     effectAdapter.onItemRemoved(position);
                 }
-                // When the selection is the favorites copy itself, it is cleared in both the
-                // adapter and the panel.
+                // When the selection is the favorites copy itself, it is cleared in the adapter
+                // and the panel and its mask is taken off the preview, as if it had been tapped
+                // off.
                 if (favoriteBean == selectedBean) {
-                    effectAdapter.onItemSelected(null);
-                    selectedBean = null;
+                    clearSelection();
                 }
                 ToastUtil.show(activity.getString(R.string.collect_remove));
             }
